Several Facebook screen and identity outcomes are unchecked today. The three Facebook failure cases are packed into one test, and their messages are only compared at the very end. A broken early case therefore shows up as a timeout or a cast error somewhere later.

The success path of the screen is only covered through `ensureAuthenticatedUser`. Nothing checks that a failed or cancelled login leaves nobody logged in.

In the identity test, an accepted verification that reports an error instead of completing still passes. So does a refused verification that disturbs the current user.

Each outcome should be checked on its own and exactly.

The identity test records every callback into one shared list, `results`. Accepted verifications add the string "done". Failures add the exception itself, and `idRecorder` adds ids or failure messages. `verifiesUpdatesSwitchesAndRefusesIdentities` then waits on the size of that list and checks names. It never looks at what the first three entries are.

If a repeated verification with the same info called `onError` instead of `onComplete`, `results.size()` would still be 2. The `assertEquals(2, results.size())` line would pass and nothing would notice the wrong callback. I want the test to pin the first three entries to exactly "done", "done", "done" once the switch to "other" has been observed.

The refusal at the end of that test checks the exception's message and its 400 code. It does not check what the refusal left behind. A refused verification should not log the current user out or replace them.

After the refusal, "Bob" should still be the display name of `getUserIdentity()`. The `names` list, which the identity observer appends to, should still hold exactly three entries. Otherwise a refusal that logged Bob out first, as a provider switch does, would still pass.

The bigger weakness is `facebookScreenReportsErrorsAndCancel`. It shows three screens one after another: one fed an error redirect, one fed a WebView load error, one closed with back. It only reads the recorded exceptions in three assertions at the end.

Take the case where the error redirect `http://www.redirect.example/#error=access_denied` wrongly completed the observer. `results.get(0)` would be "done", and the first two awaits would still pass. The test would then die on `(Exception) results.get(0)` with a ClassCastException after all three scenarios had run. The failure would point nowhere useful. If the first screen reported nothing at all, the await for size 1 would time out and the whole method would fail under a name covering three behaviours.

The screens also share one list. A stray late callback from the first screen would shift the positions the later assertions rely on.

I split that method into one test per outcome. Each test shows a fresh screen and waits for exactly one entry. It asserts that entry right away.

Two small private helpers keep the split readable. One authenticates the game and shows a new `AuthenticateWithFacebook` reporting to `recorder`, returning it so the redirect and load-error tests can reach its WebView. The other reads an entry of `results` as an Exception. It keeps the same cast the old assertions used, so a "done" where an error belongs still fails, now inside the test for that case.

The WebView load error keeps its existing `onReceivedError` call unchanged, with the same code -2 and description. Only the await and the assertion after it move into their own test. There the expected size is 1 instead of 2, because the list starts empty.

Splitting also lets each failure test say more than its message. The error redirect and the load error should both leave `isUserAuthenticated()` false. `authenticateGame` only authenticates the game, and neither path carries a token.

The cancel test also waits for `getCurrentContentView()` to become null. Back on the screen probably closes it as well as reporting "User canceled login.". The success path in the ensure test already shows the controller clearing the current view once the screen is done. Both additions need `assertFalse`, so the static import joins the existing JUnit ones.

The success path of the screen is only exercised through `Authenticator.ensureAuthenticatedUser`, where the screen's observer is internal. I add a direct case. A screen reporting to `recorder` is fed the same token redirect the ensure test uses, `#access_token=tok1&expires_in=60`.

The recorder should then hold exactly ["done"], and the screen should close. `getExternalId("facebook", idRecorder)` should then put "tok1" at index 1. This matches what the ensure test already establishes for the facebook external id after a token redirect. It now does so for the plain observer contract, and it would catch a token redirect that also reported an error, since `results` must equal the one-element list.

The last gap is the ensure path when the Facebook login fails. Today only the happy path is covered: the token redirect runs "facebook user". I add a test that calls `ensureAuthenticatedUser` with no login listener, waits for the Facebook screen, and presses back.

It then waits for the screen to close. The callback must not have run, so `results` is still empty, and no user is authenticated. I deliberately do not assert whether the callback fires on some later login. The existing ensure test only shows a held callback running when a login listener was asked or the Facebook screen received a token, and I would be guessing about a cancelled Facebook screen. Without a login listener set, the screen should appear as in the existing test. A fresh test probably starts without one, since the existing test sets it to null explicitly only after installing one.

An alternative would be to keep one Facebook method and add intermediate assertions after each await. That still leaves three behaviours under one name and one shared list. A failure in the first still hides the other two. Separate tests cost a helper and a few lines each, and make each message, each close and each logged-out state its own checked fact. No existing check is dropped: every message the old method asserted is still asserted, only earlier and in isolation.

The file header says the Facebook screen is driven through Robolectric's shadow of its WebView client. That is still true. I extend the sentence to say each screen outcome has its own test, so the comment matches the new layout.

Nothing outside this test class changes. The helpers are private, the recorders keep their behaviour, and `redirect` and `findWebView` are used as before. The main risk is the two waits for the content view to go null after back. If the controller kept the cancelled screen, those waits would time out. That would show a real difference from the success path worth looking at, not a flaw in the test.

@@ -3,7 +3,8 @@
  * identities through an auth plugin, and getting a user on demand through the login listener or
  * the Facebook web screen. Every callback appends to results, either a marker string, an id, a
  * message or an exception, so each test waits on its size and then checks entries by position. The
- * Facebook screen is driven by calling its WebView's client directly through Robolectric's shadow.
+ * Facebook screen is driven by calling its WebView's client directly through Robolectric's shadow,
+ * and each of its outcomes, success, error redirect, load error and cancel, has a test of its own.
  */
 package im.getsocial.sdk.core;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,8 @@
         getSocial.verifyUserIdentity("other", AuthPluginUtils.createMap("o1", "", "Bob", -1L), recorder);
         await(() -> results.size() == 3 && names.size() == 3);
         assertEquals(Arrays.asList("Ann", null, "Bob"), names);
+        // Every accepted verification completes, none of them reports an error.
+        assertEquals(Arrays.asList("done", "done", "done"), results);
         assertNotEquals(guid, getSocial.getUserIdentity().getGuid());
 
         // Empty identity info is refused with a 400 GetSocialApiException.
@@ -90,6 +94,9 @@
         GetSocialApiException refused = (GetSocialApiException) results.get(3);
         assertEquals("Missing user identity", refused.getMessage());
         assertEquals(400, refused.getCode());
+        // The refused verification leaves the current user and the identity observer untouched.
+        assertEquals("Bob", getSocial.getUserIdentity().getDisplayName());
+        assertEquals(3, names.size());
     }
 
     @Test
@@ -161,27 +168,78 @@
     }
 
     @Test
-    public void facebookScreenReportsErrorsAndCancel() {
+    public void facebookScreenCompletesWithAnAccessToken() {
+        AuthenticateWithFacebook screen = showFacebookScreen();
+        // A redirect carrying an access token completes the observer once, closes the screen and
+        // links the token as the facebook external id.
+        redirect(screen, "http://www.redirect.example/#access_token=tok1&expires_in=60");
+        await(() -> results.size() == 1);
+        assertEquals(List.of("done"), results);
+        await(() -> GetSocial.getController().getCurrentContentView() == null);
+        getSocial.getExternalId("facebook", idRecorder);
+        await(() -> results.size() == 2);
+        assertEquals("tok1", results.get(1));
+    }
+
+    @Test
+    public void facebookScreenReportsAnErrorRedirect() {
+        AuthenticateWithFacebook screen = showFacebookScreen();
+        // A redirect carrying an error is reported as "matcher error" and logs nobody in.
+        redirect(screen, "http://www.redirect.example/#error=access_denied");
+        await(() -> results.size() == 1);
+        assertEquals("matcher error", exceptionAt(0).getMessage());
+        assertFalse(getSocial.isUserAuthenticated());
+    }
+
+    @Test
+    public void facebookScreenReportsALoadError() {
+        AuthenticateWithFacebook screen = showFacebookScreen();
+        // A WebView load error is reported as "Could not connect to Facebook!" and logs nobody in.
+        shadowOf(findWebView(screen)).getWebViewClient().onReceivedError(findWebView(screen), -2, "offline", "https://www.facebook.com/");
+        await(() -> results.size() == 1);
+        assertEquals("Could not connect to Facebook!", exceptionAt(0).getMessage());
+        assertFalse(getSocial.isUserAuthenticated());
+    }
+
+    @Test
+    public void backOnTheFacebookScreenCancelsTheLogin() {
+        showFacebookScreen();
+        // Back on the screen cancels the login with "User canceled login." and closes the screen.
+        getSocial.handleBackButtonPressed();
+        await(() -> results.size() == 1);
+        assertEquals("User canceled login.", exceptionAt(0).getMessage());
+        await(() -> GetSocial.getController().getCurrentContentView() == null);
+        assertFalse(getSocial.isUserAuthenticated());
+    }
+
+    @Test
+    public void aCancelledFacebookLoginSkipsTheEnsuredCallback() {
+        authenticateGame();
+        Authenticator.getInstance().ensureAuthenticatedUser(() -> results.add("user"));
+        await(() -> GetSocial.getController().getCurrentContentView() instanceof AuthenticateWithFacebook);
+        // Cancelling the screen opened for ensureAuthenticatedUser closes it without running the
+        // callback or logging anybody in.
+        getSocial.handleBackButtonPressed();
+        await(() -> GetSocial.getController().getCurrentContentView() == null);
+        assertEquals(List.of(), results);
+        assertFalse(getSocial.isUserAuthenticated());
+    }
+
+    /**
+     * Authenticates the game and shows a fresh Facebook screen that reports to recorder.
+     */
+    private AuthenticateWithFacebook showFacebookScreen() {
         authenticateGame();
         AuthenticateWithFacebook screen = new AuthenticateWithFacebook(activity, recorder);
         GetSocial.getController().showContentView(screen);
-        // A redirect carrying an error is reported as "matcher error".
-        redirect(screen, "http://www.redirect.example/#error=access_denied");
-        await(() -> results.size() == 1);
-
-        screen = new AuthenticateWithFacebook(activity, recorder);
-        GetSocial.getController().showContentView(screen);
-        // A WebView load error is reported as "Could not connect to Facebook!".
-        shadowOf(findWebView(screen)).getWebViewClient().onReceivedError(findWebView(screen), -2, "offline", "https://www.facebook.com/");
-        await(() -> results.size() == 2);
-
-        GetSocial.getController().showContentView(new AuthenticateWithFacebook(activity, recorder));
-        // Back on the screen cancels the login with "User canceled login.".
-        getSocial.handleBackButtonPressed();
-        await(() -> results.size() == 3);
-        assertEquals("matcher error", ((Exception) results.get(0)).getMessage());
-        assertEquals("Could not connect to Facebook!", ((Exception) results.get(1)).getMessage());
-        assertEquals("User canceled login.", ((Exception) results.get(2)).getMessage());
+        return screen;
+    }
+
+    /**
+     * The entry at index of results, which must be an exception passed to recorder.onError.
+     */
+    private Exception exceptionAt(int index) {
+        return (Exception) results.get(index);
     }
 
     /**
